The unified-order request bean covers only the fields a JSAPI order needs. Its own comment lists NATIVE and MWEB as trade types, yet there is no way to pass the product ID that NATIVE orders require or the scene information that MWEB orders require. So those two order types cannot be placed through this request at all. Other optional parameters are also missing: device, sign type, goods detail, currency, start time, coupon tag and payment-method limit. The request should carry every standard unified-order parameter. JSAPI orders built today must go out exactly as they do now.

The bean is a plain holder for what gets posted to pay/unifiedorder. It has thirteen private fields named exactly like the platform's parameters (appid, mch_id, nonce_str, sign, body, attach, out_trade_no, total_fee, spbill_create_ip, time_expire, notify_url, trade_type, openid), each with a getter and setter. The snake_case names are clearly deliberate. A helper's unifiedorder method takes the whole request and returns a Map<String, String>, so the field names probably become the parameter names of the request and of the signature string. That means any new member has to follow the same convention: the platform's parameter name spelled as-is, with get and set in front.

The gap shows in the javadoc of getTrade_type. It says the type chooses the client that opens the payment and pairs JSAPI with openid and APP with AppPayResult. The field comment on trade_type lists "JSAPI, NATIVE, APP, MWEB". The platform requires product_id for NATIVE orders and scene_info for MWEB orders, and neither exists here. A caller who sets trade_type to "NATIVE" sends a request the platform rejects. The service method unifiedOrder is declared to throw GlobalException, which is presumably where that rejection surfaces. There is no way around it short of building the parameter map by hand.

The rest of the optional unified-order parameters are also absent. These are device_info, sign_type, detail, fee_type, time_start, goods_tag and limit_pay. None is required for the JSAPI flow the service uses today. That flow sets appid, mch_id, nonce_str, openid, notify_url, spbill_create_ip, time_expire, trade_type "JSAPI" and the sign. Still, each covers a real case. time_start pairs with the time_expire the service already sets. goods_tag is how coupons attach to an order. limit_pay with "no_credit" is how a merchant refuses credit cards. sign_type is how a merchant declares HMAC-SHA256 instead of the default.

I want the request to hold the full set of standard parameters in one go rather than just product_id and scene_info. The bean is meant to mirror the platform's parameter list. Adding the two that unblock NATIVE and MWEB now would leave the same hole for the next caller who needs goods_tag or time_start. The fields are all optional strings, so doing them together costs nothing in complexity.

One alternative the code suggests is a separate request class per trade type, or a subclass for NATIVE. That would split one platform call across several beans. The helper and the service method both take UnifiedorderRequest by type, so they would need overloads or casts. One bean with optional fields matches how the platform documents the call and keeps both signatures unchanged. Another option is a generic extra-parameter map. That would lose the typed, named accessors the rest of the bean uses, and the signing code would have to learn about it.

Every new field is a String. product_id, scene_info, detail and the rest are text on the wire. fee_type is a currency code like "CNY". time_start uses the same fourteen-digit form as time_expire, and the bean already keeps time_expire as a String. I keep total_fee as the only Long, as it is.

The central compatibility question is what happens to callers that never touch the new members. They stay null. If the helper that turns the bean into a map skips null or empty values, as signing code for this platform normally must, then a JSAPI order built the way the service builds it today produces the same map, the same signature and the same request body. That skipping behaviour still has to be checked in the helper. It probably holds, because fields such as attach, body and out_trade_no are not set in the service lines I know of, and the service still signs those requests. If the helper did emit empty values, the new fields would add empty entries and change the signature, so this is worth confirming before relying on it.

Placement inside the class follows the file's layout. All field declarations sit together at the top with a one-line Chinese comment each, so the new fields go after openid in the same style. Accessors are grouped by topic next to the existing ones. device_info goes after mch_id, sign_type after sign, and detail after body. fee_type follows total_fee, because the currency governs how that amount is read. time_start sits just before time_expire. product_id and scene_info follow trade_type, since both are tied to it. goods_tag and limit_pay go at the end after openid.

Several comments need attention. The javadoc on getTrade_type becomes incomplete once product_id and scene_info exist, so I extend it to say that NATIVE needs product_id and MWEB needs scene_info. The time_expire javadoc describes the fourteen-digit format. I note there that time_start uses the same form, and give time_start a javadoc pointing back to it and saying it must be earlier. getSign's javadoc says the sign is computed over the other fields and must be set after them. That stays true and now covers the new fields as well, so nothing there changes.

getTotal_fee's javadoc says "Whole fen, not yuan: an order of 12.50 yuan goes out as 1250." That stays accurate for the default currency. On getFee_type I say that an empty value means CNY and that total_fee counts in the smallest unit of that currency. This way the two comments do not contradict each other.

sign_type deserves a short javadoc because it interacts with sign. It names the algorithm the sign was computed with, and left empty the platform assumes MD5. The bean does not compute anything itself, so the note only tells the caller that the two must agree. It also tells them that sign_type, once set, is one of the values the sign covers, which is why it has to be filled before sign.

Take a concrete case. A caller builds a NATIVE order for a QR code: trade_type "NATIVE", body "Annual plan", out_trade_no "20240101000123", total_fee 1250, plus appid, mch_id, nonce_str, notify_url and spbill_create_ip. Today there is nowhere to put a product ID. The request leaves without one, the platform answers with an error, and unifiedOrder surfaces it as a failure. With the new members, the caller also calls setProduct_id("plan-annual"). The value goes into the map and the signature, and the platform can return a code_url for the QR code.

The second example is the existing JSAPI path. The service sets trade_type "JSAPI", an openid and a time_expire of fourteen digits cut from a longer timestamp. It never calls any of the new setters, so device_info, sign_type, detail, fee_type, time_start, goods_tag, product_id, limit_pay and scene_info are all null. Every line the service writes today still compiles against unchanged setters. Provided the map builder skips nulls, the request it sends is identical.

A test should pin down both directions. For a request with only today's fields set, the helper's map should contain exactly those keys, so nothing new leaks in as an empty entry. For a NATIVE request with product_id set, the map should contain product_id with that value. For an MWEB request, scene_info should appear as the given JSON text, and the signature should change when any new field is filled. A round-trip of each new setter and getter is cheap and guards against a copy-paste mix-up between the similarly shaped accessors.

@@ -49,6 +49,33 @@
     /** 用户标识(JSAPI) */
     private String openid;
 
+    /** 设备号 */
+    private String device_info;
+
+    /** 签名类型(HMAC-SHA256, MD5, 默认MD5) */
+    private String sign_type;
+
+    /** 商品详情 */
+    private String detail;
+
+    /** 标价币种(默认CNY) */
+    private String fee_type;
+
+    /** 交易起始时间(yyyyMMddHHmmss) */
+    private String time_start;
+
+    /** 订单优惠标记 */
+    private String goods_tag;
+
+    /** 商品ID(NATIVE) */
+    private String product_id;
+
+    /** 指定支付方式(no_credit) */
+    private String limit_pay;
+
+    /** 场景信息(MWEB, JSON) */
+    private String scene_info;
+
     public String getAppid() {
         return appid;
     }
@@ -65,6 +92,14 @@
         this.mch_id = mch_id;
     }
 
+    public String getDevice_info() {
+        return device_info;
+    }
+
+    public void setDevice_info(String device_info) {
+        this.device_info = device_info;
+    }
+
     public String getNonce_str() {
         return nonce_str;
     }
@@ -85,6 +120,18 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the algorithm the sign was computed with; left empty, MD5 is assumed. When set it is
+     * one of the signed values, so fill it before sign.
+     */
+    public String getSign_type() {
+        return sign_type;
+    }
+
+    public void setSign_type(String sign_type) {
+        this.sign_type = sign_type;
+    }
+
     public String getBody() {
         return body;
     }
@@ -93,6 +140,14 @@
         this.body = body;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     /**
      * Free text for the merchant; PayResultInformResponse has an attach field of its own,
      * commented there as JSON.
@@ -124,6 +179,17 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Empty means CNY; total_fee is counted in the smallest unit of this currency.
+     */
+    public String getFee_type() {
+        return fee_type;
+    }
+
+    public void setFee_type(String fee_type) {
+        this.fee_type = fee_type;
+    }
+
     public String getSpbill_create_ip() {
         return spbill_create_ip;
     }
@@ -133,8 +199,19 @@
     }
 
     /**
+     * Same fourteen-digit form as time_expire, and earlier than it.
+     */
+    public String getTime_start() {
+        return time_start;
+    }
+
+    public void setTime_start(String time_start) {
+        this.time_start = time_start;
+    }
+
+    /**
      * Fourteen digits with no separators: four for the year, then two each for month, day, hour,
-     * minute and second.
+     * minute and second. time_start uses the same form.
      */
     public String getTime_expire() {
         return time_expire;
@@ -154,7 +231,7 @@
 
     /**
      * Chooses the client that opens the payment: JSAPI goes with openid and JsPayResult, APP with
-     * AppPayResult.
+     * AppPayResult; NATIVE needs product_id and MWEB needs scene_info.
      */
     public String getTrade_type() {
         return trade_type;
@@ -165,6 +242,28 @@
     }
 
     /**
+     * Required when trade_type is NATIVE; identifies the goods the QR code stands for.
+     */
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    /**
+     * Required for MWEB orders; a JSON string describing the site the payment starts from.
+     */
+    public String getScene_info() {
+        return scene_info;
+    }
+
+    public void setScene_info(String scene_info) {
+        this.scene_info = scene_info;
+    }
+
+    /**
      * Only JSAPI orders need it, as the payer's openid for this appid.
      */
     public String getOpenid() {
@@ -174,4 +273,23 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    public String getGoods_tag() {
+        return goods_tag;
+    }
+
+    public void setGoods_tag(String goods_tag) {
+        this.goods_tag = goods_tag;
+    }
+
+    /**
+     * no_credit keeps the payer from paying with a credit card.
+     */
+    public String getLimit_pay() {
+        return limit_pay;
+    }
+
+    public void setLimit_pay(String limit_pay) {
+        this.limit_pay = limit_pay;
+    }
 }
